The Browse button next to the file name opens a plain file dialog. It shows every file, ignores any name already typed in the field, and never warns before picking an existing file. Since this form creates a new Btrieve file, picking a target should behave like choosing a save location.

Today `getFilePath(String title)` builds a `FileDialog` on the shell with the default style. It sets the title and a filter path of `m_currentPath`, then opens it. No extension filter is set, so every file in the folder is listed. No file name is seeded, so a name the user has already typed into `m_fileText` is ignored. The default style is an open dialog, which fits choosing an existing file rather than naming a file to create. The title passed in is the create-file message, so the dialog's style and its purpose disagree. Nothing warns the user before an existing file is chosen as the target of a create.

I want the dialog to be save-style (`SWT.SAVE`) and to ask for confirmation before an existing file is chosen (`setOverwrite(true)`). It should offer a `*.mkd` filter first, with an all-files entry after it. I keep the extensions in one static array next to the other option lists instead of inlining literals in the method. I leave the browse listener and the cancel contract alone: a null return still means the field keeps its text. `m_currentPath` is still updated only on a confirmed choice.

Seeding needs care. After `setInput`, the field holds a pattern such as "C:\data\*.mkd". A name containing `*` must not be pushed into the dialog, so in that case only `m_currentPath` is used, as today. When the field names a concrete file such as "C:\other\orders.mkd", the dialog now opens in "C:\other" with "orders.mkd" filled in. Before, it opened in `m_currentPath` with an empty name. A relative name like "orders.mkd" has no parent, so only the name is seeded and the folder stays `m_currentPath`. Empty or blank text seeds nothing.

A test should check three things. The pattern text leaves the filter path at `m_currentPath`. A full path splits into folder and name. The filter extensions list `*.mkd` first. The method's comment has to be updated to describe the new dialog behaviour.

@@ -126,6 +126,11 @@
     
     // page free size 
 	private String[] freeList = {"0", "10", "20", "30"};
+
+	/**
+	 * Extensions offered by the browse dialog; Btrieve files first, then everything.
+	 */
+	private static final String[] FILE_FILTER_EXTENSIONS = {"*.mkd", "*.*"};
 
     /**
      * Static, so every instance starts its browse dialog in the same folder. setInput overwrites
@@ -771,14 +776,26 @@
 	}
 
 	/**
-	 * Opens a FileDialog in m_currentPath. On a confirmed choice it remembers the dialog's final
-	 * folder for the next browse, and it returns the full path, or null when the dialog is
-	 * cancelled.
+	 * Opens a save-style FileDialog filtered to Btrieve files, asking before an existing file is
+	 * chosen. It starts in m_currentPath, or, when the file name text holds a concrete name
+	 * without wildcards, in that name's folder with the name filled in. On a confirmed choice it
+	 * remembers the dialog's final folder for the next browse, and it returns the full path, or
+	 * null when the dialog is cancelled.
 	 */
 	public String getFilePath(String title)	{
-		FileDialog dlg = new FileDialog(getShell());
+		FileDialog dlg = new FileDialog(getShell(), SWT.SAVE);
 		dlg.setText(title);
+		dlg.setFilterExtensions(FILE_FILTER_EXTENSIONS);
+		dlg.setOverwrite(true);
         dlg.setFilterPath(m_currentPath);
+		String current = m_fileText.getText().trim();
+		if (current.length() > 0 && current.indexOf('*') < 0) {
+			File currentFile = new File(current);
+			dlg.setFileName(currentFile.getName());
+			if (currentFile.getParent() != null) {
+				dlg.setFilterPath(currentFile.getParent());
+			}
+		}
 		String fileName = dlg.open();
 		if (fileName != null) {
 		    m_currentPath = dlg.getFilterPath();
